The loading dialog can only show an endless spinner. Callers that know how far along their work is, such as a download with a known number of items, have no way to pass that on, so a long wait looks the same as a stuck one.

Let callers report how many steps are done out of a total while the dialog is visible, and show this as a bar that fills up. If the total is unknown, show the spinner. Showing the dialog again while it is visible should return it to the spinner as well as retitle it. Callers that report nothing must see the same dialog as today.

The content view of the dialog is built in `createDialog`, and it holds exactly one widget: `ProgressBar(activity)`, which with the default style is the indeterminate circular spinner. That widget goes straight into a `FrameLayout`, and nothing keeps a handle on it. The object's only state is `currentDialog`, a weak reference to the dialog. So even a caller that knows it has finished 3 of 12 items has nothing to call, and the user sees the same animation at the first item and at the last.

The spinner cannot simply be told to become a bar. The style of a `ProgressBar` is fixed when it is constructed, and setting `max` and `progress` on the default circular widget does not make it draw a fill. One option is to use a horizontal bar for everybody and run it in indeterminate mode until numbers arrive, but that changes the look for every caller that never reports progress. I therefore put both widgets in the same frame. The spinner is visible from the start, and a horizontal bar stays `GONE` until someone reports a usable total.

To reach the two widgets later, I could hold them in further weak references beside `currentDialog`. That would give the object three references that must always point into the same dialog. Giving each widget an id is simpler, because the tracked dialog can then find them with `findViewById`, and the one weak reference remains the only link to the window. The ids come from `View.generateViewId()`, so they need no resource file and cannot collide with ids that the dialog's own layout uses. Since no new view or activity is referenced from the object, the header's promise not to keep either alive still holds.

The entry point is `setProgress(done, total)`. I prefer two counts to a percentage, because callers usually have counts and the widget can do the scaling through `max`. With `setProgress(3, 12)`, `max` becomes 12 and `progress` becomes 3, so the bar is a quarter full and the spinner is hidden. `max` has to be set first: a new bar has a platform default maximum of 100, so writing 150 of 200 in the other order would cut the progress to 100 before the maximum grew. Values of `done` below zero or above `total` need no extra check, because `ProgressBar` limits them to its range itself.

A total of zero or less means that the amount of work is unknown. For `setProgress(5, 0)` the bar goes back to `GONE`, the spinner becomes visible, and the bar's numbers are left alone. This also gives callers a way back to the spinner if a later phase of their work cannot be counted.

Layout needs some care so that the dialog does not jump. While the bar is shown, the spinner is `INVISIBLE` and not `GONE`, so it still takes up its height and the window keeps its size. The bar copies the spinner's layout parameters, which carry the top and bottom margins and the centre gravity, and then takes the full width with side margins equal to the bottom margin. For a caller that never reports progress, the `GONE` bar takes no part in the frame's measurement, so the content looks as it does now.

The visible-dialog branch in `show` needs a decision. At present it calls `setDialogTitle` and returns. If it kept doing only that, a dialog at 12 of 12 would receive the title of the next job above a full bar, which is misleading. A new title normally announces new work, so the branch also calls `setProgress(0, 0)`, which restores the spinner until new numbers arrive. A caller that only wants to rename a running step has to report its progress again, which is a small cost. The header says that such a call only changes the title, so that sentence has to change too.

`setProgress` does nothing if the dialog has been collected or is no longer showing. A worker may well report once more after the user has cancelled, and that must not fail. The method changes view visibility, so it belongs on the main thread, and its comment says so.

A test should pin down that a freshly shown dialog has a visible spinner and a `GONE` bar, and that 3 of 12 gives `max` 12 and `progress` 3 with the spinner `INVISIBLE`. It should also check that a total of 0 restores the spinner, that a second `show` on a visible dialog does the same under the new title, and that reporting after `dismiss` has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable progress dialog titled from a string resource and tracks the latest one
  * through a weak reference, so the manager does not keep a dialog or its activity alive. A show
- * call while that dialog is visible only changes its title; otherwise a new dialog is built.
+ * call while that dialog is visible changes its title and returns it to the spinner; otherwise a
+ * new dialog is built. setProgress replaces the spinner with a bar that fills up. setProgress,
  * dismiss and isShowing act on the tracked dialog and do nothing once it has been collected.
  */
 package ui.feedback
@@ -18,10 +19,14 @@
 import com.jaltevio.leedslive.R
 
 object LoadingDialogManager {
+    private val spinnerId = View.generateViewId()
+    private val barId = View.generateViewId()
+
     private var currentDialog: WeakReference<Dialog>? = null
 
     private fun createDialog(activity: Activity): View {
         return ProgressBar(activity).let { progressBar ->
+            progressBar.id = spinnerId
             FrameLayout(activity).apply {
                 addView(
                     progressBar,
@@ -32,6 +37,18 @@
                         topMargin = activity.resources.getDimensionPixelSize(R.dimen.trinity_mirror_gap_small)
                         bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.trinity_mirror_gap_normal)
                         gravity = Gravity.CENTER
+                    }
+                )
+                // The bar lies over the spinner and stays hidden until progress is reported.
+                addView(
+                    ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                        id = barId
+                        visibility = View.GONE
+                    },
+                    FrameLayout.LayoutParams(progressBar.layoutParams as FrameLayout.LayoutParams).apply {
+                        width = FrameLayout.LayoutParams.MATCH_PARENT
+                        leftMargin = bottomMargin
+                        rightMargin = bottomMargin
                     }
                 )
             }
@@ -50,6 +67,29 @@
         return currentDialog?.get()?.isShowing ?: false
     }
 
+    /**
+     * Shows in the visible dialog that [done] of [total] steps are finished. A [total] of zero or
+     * less means that the amount of work is unknown and brings the spinner back. Does nothing if
+     * no dialog is visible. Must be called on the main thread.
+     */
+    fun setProgress(done: Int, total: Int) {
+        val dialog = currentDialog?.get()?.takeIf { it.isShowing } ?: return
+        val spinner = dialog.findViewById<View>(spinnerId) ?: return
+        val bar = dialog.findViewById<ProgressBar>(barId) ?: return
+
+        if (total > 0) {
+            // The maximum goes first, because the bar limits its progress to it.
+            bar.max = total
+            bar.progress = done
+            // The spinner keeps its space, so the dialog does not change its height.
+            spinner.visibility = View.INVISIBLE
+            bar.visibility = View.VISIBLE
+        } else {
+            spinner.visibility = View.VISIBLE
+            bar.visibility = View.GONE
+        }
+    }
+
     fun show(activity: Activity, text: Int) {
         // A dialog is not shown for an activity that is going away; the request is logged and
         // dropped.
@@ -62,6 +102,8 @@
         // retitled, not replaced.
         if (currentDialog?.get()?.isShowing == true) {
             setDialogTitle(activity.getString(text))
+            // Progress reported under the previous title does not apply to the new one.
+            setProgress(0, 0)
             return
         }
 
